Every file load or setState on the pipeline frees the bitmap it held before, so a caller cannot keep, say, the original image usable while a processed one takes its place. Callers need to be able to keep the bitmap of a chosen state alive across replacements, and to let it go later without leaking native memory. Callers that do not ask for this should see no difference.

The pipeline holds one state at a time. Each file load or setState recycles what is there before storing the new bitmap, and the comment on setState says outright that an adopted bitmap is recycled on the next load, setState or recycleAll. That saves native memory, but anyone who fetched the old bitmap is left with a freed one. The class already has half of an answer: protectedBitmaps, whose entries recycleAll skips when it frees the state map. That map is private, starts out empty, and nothing puts a bitmap into it, so the exemption never applies.

I would rather open up that existing mechanism than let the pipeline hold several states at once. Holding more states would change what every load and setState leaves behind. Copying the bitmap would double its native memory for no benefit. So protectState records the bitmap currently held for a state, and releaseProtectedState ends the protection. The first returns a boolean, because a state may hold nothing valid and the caller has to know whether it can rely on the bitmap.

The delicate part is ownership. Once a protected bitmap has been replaced, the state map no longer refers to it, so simply dropping the protection would leak it. On release I therefore recycle it, unless the state map still holds it or it is also protected under another state. If it is still held, the normal replacement frees it later. The opposite risk is protecting a second bitmap under the same state: overwriting the entry would lose the first one, so protectState returns false until the first is released. Protecting the same bitmap twice is harmless and returns true. A null bitmap can be stored through setState, and I expect isValid to treat null as invalid, which makes protectState return false there.

Take setState(a, "a.jpg", ORIGINAL) followed by setState(b, "b.jpg", ORIGINAL), with both bitmaps valid. Today a is recycled during the second call. With protectState(ORIGINAL) called in between, it returns true, a stays valid, and b becomes the held state. Calling protectState(ORIGINAL) again then gives false, since a still occupies that entry. releaseProtectedState(ORIGINAL) frees a and leaves b alone, after which b can be protected. Without the protectState call, the two setState calls behave exactly as they do now.

Tests should pin down that sequence, and also that releasing while the bitmap is still held does not free it. Both methods synchronize on the instance like setState, so a replacement cannot slip in between the lookup and the recording. Some code calls recycleAll on a pipeline and also assigns a new ImageProcessPipeline; anyone who starts protecting bitmaps must release them before dropping the old instance, so the comment on protectState says who ends the protection. The class comment and the one on setState promise unconditional recycling, so both need the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded native bitmaps and their source paths keyed by processing state, and frees them on
- * demand. Every file load or setState first recycles and clears whatever is held, so after either
- * call the pipeline contains exactly the one state just written, with currentBitmap and
- * currentPath pointing at it. Methods that load, replace or free bitmaps are synchronized on the
+ * demand. Every file load or setState first clears whatever is held and recycles all of it except
+ * protected bitmaps, so after either call the only held state is the one just written, with
+ * currentBitmap and currentPath pointing at it. A bitmap protected through protectState lives on
+ * until it is released. Methods that load, replace or free bitmaps are synchronized on the
  * instance, while the per-state getters read without locking.
  */
 package com.norsato.puzzle.patchedworld.imageware.image_process;
@@ -42,6 +43,7 @@
     private HashMap<String, NativeBitmap> bitmapsByPath = new HashMap<>(4);
     private HashMap<String, String> pathMap = new HashMap<>(4);
     /**
+     * Filled by protectState and emptied by releaseProtectedState.
      * Bitmaps listed here are skipped when recycleAll frees the state map. The synchronized
      * wrapper means containsValue takes this map's own lock in addition to the pipeline's.
      */
@@ -143,8 +145,36 @@
     }
 
     /**
+     * Keeps the bitmap now held for the state alive when the pipeline replaces or recycles its
+     * content. The caller ends this with releaseProtectedState. Returns false if the state holds
+     * no valid bitmap, or if another bitmap is still protected under the same state.
+     */
+    public synchronized boolean protectState(ImageState imageState){
+        NativeBitmap bitmap = stateBitmaps.get(imageState);
+        NativeBitmap kept = protectedBitmaps.get(imageState);
+        if(!ImageProcessWrapper.isValid(bitmap) || (kept != null && kept != bitmap)){
+            return false;
+        }
+
+        protectedBitmaps.put(imageState, bitmap);
+        return true;
+    }
+
+    /**
+     * Ends the protection set by protectState. The bitmap is recycled here if the pipeline no
+     * longer holds it under any state; otherwise it is freed with the rest as usual.
+     */
+    public synchronized void releaseProtectedState(ImageState imageState){
+        NativeBitmap bitmap = protectedBitmaps.remove(imageState);
+        if(ImageProcessWrapper.isValid(bitmap) && !isProtected(bitmap) && !stateBitmaps.containsValue(bitmap)){
+            ImageProcessWrapper.recycleBitmap(bitmap);
+        }
+    }
+
+    /**
      * Adopts a caller-supplied bitmap as the only state, leaving imagePath as it was. From here
-     * the pipeline recycles that bitmap on the next load, setState or recycleAll.
+     * the pipeline recycles that bitmap on the next load, setState or recycleAll, unless it is
+     * protected by then.
      */
     public synchronized ImageProcessPipeline setState(NativeBitmap bitmap, String path, ImageState imageState){
         if(this.hasBitmaps()){
